The device service screen gives no feedback while the presenter is working or when something fails: the progress and error callbacks are empty, so a slow load looks frozen and errors vanish silently. The screen should show a loading indicator during work and surface error messages to the user.

Today the activity implements the presenter's view contract but leaves `showProgress`, `hideProgress` and `showError` with empty bodies. The comment above them says as much: these callbacks change nothing on screen. Whatever the presenter reports through them is discarded. A failed lookup therefore looks the same as a device list that is simply empty or still loading.

I want to keep the change inside the view, where the contract already gives the presenter a way to ask for feedback. I rejected the other route the code suggests, which is pushing extra widgets through `getViewMap` so the presenter can toggle a spinner itself. That would make the presenter own presentation details the interface already abstracts.

For progress I use a non-cancelable `ProgressDialog`, created lazily on first use and reused after that. `showProgress` only shows it when the activity is not finishing and the dialog is not already showing, so repeated calls stack nothing. `hideProgress` dismisses it only if it exists and is showing, so calling it before any `showProgress` is harmless. For errors a short `Toast` is enough; a null or empty message is ignored rather than popping up a blank toast. `displayWelcomeMessage` stays empty, and the comment is rewritten to say so.

One thing must change in `onDestroy`. If the activity is torn down while the dialog is up, the window leaks. So `hideProgress` runs before `super.onDestroy()`, ahead of the existing map clearing, presenter destroy and unbind, which keep their order.

Examples of the new behaviour:
- `showError("network down")` currently does nothing; afterwards it shows a short toast reading "network down".
- `showError("")` does nothing in both versions.
- `showProgress()` followed by destroying the screen leaves no dialog attached.

A test should pin down that a second `showProgress` call does not open a second dialog. It should also check that `hideProgress` without a prior `showProgress` does not throw.

@@ -7,12 +7,14 @@
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.health;
 
+import android.app.ProgressDialog;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,6 +85,7 @@
 
     @Override
     protected void onDestroy() {
+        hideProgress();
         super.onDestroy();
         // From here on getViewMap returns null.
         viewHashMap = null;
@@ -91,22 +94,34 @@
     }
 
     /**
-     * The progress, error and welcome callbacks from the presenter have empty bodies, so they
-     * change nothing on screen.
+     * The progress callbacks show and dismiss a modal loading dialog, and showError pops the
+     * message up as a short toast. The welcome callback still has an empty body.
      */
+    private ProgressDialog mProgressDialog;
+
     @Override
     public void showProgress() {
-
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+        }
+        if (!isFinishing() && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void showError(String message) {
-
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
